When loading a task's details fails, the screen handles it poorly. If both the history and the information requests fail, the user gets two failure dialogs stacked on top of each other while the progress dialog is still up. After a failure, tapping a tab still opens a fragment, even though its data is missing or partial. A route that resolves to something other than a support fragment crashes the screen, and a route that resolves to nothing fails silently. Each failure should be reported once, clearly, after loading settles, and the log should say which step failed.

Right now each failure path reports on its own, at the moment it happens. The history callback's onRequestFailure logs "%s#%s" with the code and message, calls Utility.showRequestFailureDialog and then sets the error flag. The failure lambda in requestTaskInformation does the same three things and then removes its tag and calls hideProgressIfIdle. A signed-in user sends both requests together. If both fail, two dialogs go up one after the other, and the progress dialog is probably still showing under the first one because the other tag is still pending. The two log lines look identical in shape, so the log cannot tell which request produced which code.

hideProgressIfIdle already waits until pendingRequests is empty, and it already decides what to do after an error: it closes the progress dialog and opens nothing. That makes it the natural place to report the failure too. So I record the failure when it happens and show it once the screen is idle. A helper, recordFailure, takes a short label for the step ("task history" or "task information") plus the server-error flag, code and message. It logs the label, code and message together with taskId, keeps the first failure's message and server-error flag, and sets the error flag as before. Both failure paths call it instead of logging and showing a dialog themselves. The information lambda still removes its tag and calls hideProgressIfIdle afterwards, in the same order as today.

I keep the first failure rather than the last because the first is usually the cause; a later failure is often a knock-on effect. A private boolean, failureRecorded, marks whether anything has been stored. I don't reuse isErrorStatus for that, because the base class owns that flag and may set it for reasons of its own. If I tied "a failure was stored" to it, a flag set elsewhere would stop the real message from ever being stored.

hideProgressIfIdle now branches on isErrorStatus. With no error it opens the selected tab exactly as before. With an error it shows the stored failure, once, guarded by a failureShown flag. I wonder whether pendingRequests can become empty more than once in a session. The login checker's onFinish removes its own tag, and whether that happens before or after onStateLogin adds the request tags still has to be checked. If the list does empty twice, the flag keeps the automatic dialog from appearing twice.

Showing the dialog goes through a small showFailure method. It does nothing unless failureRecorded is set. It also returns early when isFinishing() is true, since a late callback can arrive after the user has backed out, and showing a dialog on a finishing activity is a common source of window-leak crashes. Utility.showRequestFailureDialog is still the only thing that builds the dialog, so the wording and look stay the same as today.

The tab listener is the second gap. Today selecting a tab always calls openSelectedTab, whatever state the screen is in. After the information request fails, taskInformation is still null. new Gson().toJson(null) produces the string "null", so the fragment gets "null" under TASK_DETAIL_TASK_INFORMATION. The screen refused to open any fragment after the failure, yet a tap on a tab opens one anyway. Now, when isErrorStatus is true, a tab selection still updates selectedTab but opens nothing. If loading has settled, meaning pendingRequests is empty, it shows the stored failure again so the tap visibly explains itself. While requests are still pending it stays quiet, because hideProgressIfIdle reports the failure shortly after. Without that check, a tap during loading would show the dialog early and hideProgressIfIdle would show it again.

When there is no error, the tab listener keeps its present behaviour, including its comment that switching tabs doesn't wait for loading. I leave that alone because it is a deliberate choice, not an error path.

Worked example one: a signed-in user whose history request returns a server error and whose information request then fails as well. Under the present lines the log gets two anonymous "%s#%s" entries, and two dialogs appear at the moments of failure. The error flag is set, the last tag removal closes the progress dialog, and no fragment opens. Under the new lines the log says "task history failed for task 42: …" and then "task information failed for task 42: …". No dialog appears until the last tag is removed. At that point the progress dialog closes and a single dialog shows the history message with its server-error flag. Tapping the progress tab afterwards shows that same dialog again instead of a fragment.

Worked example two: a signed-out user whose information request fails, who then taps the progress tab. Today the tap opens the progress fragment with "null" as its task information and no history. With the change, the tap shows the failure dialog and the container stays empty.

openFragment is the third place. It casts the result of request.navigation(mContext) straight to the support Fragment. If the route is registered to an android.app.Fragment, or to anything else, that cast throws ClassCastException and takes the activity down. If the route is unknown, navigation returns null and the method quietly does nothing, so a misconfigured route string leaves an empty container with no trace. I check instanceof Fragment before casting. When the check fails I log the route and what it resolved to, either the class name or "nothing", and return, leaving the container as it is. An empty route is logged with the selected tab index instead of being skipped silently. The successful path, with setArguments, replace and commitAllowingStateLoss, keeps its lines and comments as they are.

I considered making a history failure non-fatal, since the fragments already cope with a missing history and the field comment says it stays null on failure. But that would change which screens open after an error, and that is a product decision more than an error-handling one. The comment in onRequestFailure that explains the flag stays and gains a note that the dialog now comes from hideProgressIfIdle. I also considered validating taskId up front. Without a string resource to explain a missing id, it would only add a log line, so I leave it.

Nothing outside this class calls these methods; the generated view binding only touches the two bound views, so no signatures other code relies on change. The new fields and helpers are private. The caller-visible differences are: one dialog instead of several, the dialog appearing after loading settles instead of mid-load, tab taps after a failure showing the dialog instead of opening a fragment, and a wrongly typed route being logged instead of crashing.

A test should cover four cases. When both requests fail with different messages, Utility.showRequestFailureDialog is called exactly once, with the first message, and only after pendingRequests is empty. A tab selection after a failure opens no fragment and shows the dialog only once loading has settled. A route whose navigation returns a non-support object does not throw and leaves the container unchanged. The normal signed-in success path still opens the information fragment with both JSON extras.

@@ -72,6 +72,14 @@
      * left out of the fragment arguments.
      */
     private MyTaskHistoryResponse.Results taskHistory;
+    /**
+     * Holds the first failure reported by any request, so that a single dialog can describe it
+     * once every pending request has finished.
+     */
+    private boolean failureRecorded;
+    private boolean failureIsServerError;
+    private String failureMessage;
+    private boolean failureShown;
 
     @Override
     protected int getContentView() {
@@ -118,10 +126,18 @@
                     String tag = (String) tab.getText();
                     Integer index = tabIndexes.get(tag);
                     if (index != null) {
-                        // Switching tabs doesn't wait for loading to finish; the fragment opens
-                        // with whatever data has arrived.
                         selectedTab = index;
-                        openSelectedTab();
+                        if (isErrorStatus()) {
+                            // After a failure the data is missing or partial, so no fragment is
+                            // opened; once loading has settled the failure is shown again.
+                            if (pendingRequests.isEmpty()) {
+                                showFailure();
+                            }
+                        } else {
+                            // Switching tabs doesn't wait for loading to finish; the fragment
+                            // opens with whatever data has arrived.
+                            openSelectedTab();
+                        }
                     }
                 }
             }
@@ -151,11 +167,9 @@
 
         @Override
         public void onRequestFailure(boolean isServerError, String code, String message) {
-            Logger.error("%s#%s", code, message);
-            Utility.showRequestFailureDialog(mContext, isServerError, message);
             // The error flag stops hideProgressIfIdle from opening a tab once the remaining
-            // requests finish.
-            setErrorStatus(true);
+            // requests finish; hideProgressIfIdle then shows the first recorded failure.
+            recordFailure("task history", isServerError, code, message);
         }
     };
 
@@ -182,9 +196,7 @@
                     hideProgressIfIdle();
                 },
                 (isServerError, errorCode, errorMessage) -> {
-                    Logger.error("%s#%s", errorCode, errorMessage);
-                    Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
-                    setErrorStatus(true);
+                    recordFailure("task information", isServerError, errorCode, errorMessage);
                     pendingRequests.remove(TaskInformationHelper.getInstance().getClass().getName());
                     hideProgressIfIdle();
                 });
@@ -221,11 +233,35 @@
         });
     }
 
+    private void recordFailure(String request, boolean isServerError, String code, String message) {
+        Logger.error("%s failed for task %s: %s#%s", request, taskId, code, message);
+        // Only the first failure is kept; later ones are usually a consequence of it.
+        if (!failureRecorded) {
+            failureRecorded = true;
+            failureIsServerError = isServerError;
+            failureMessage = message;
+        }
+        setErrorStatus(true);
+    }
+
+    private void showFailure() {
+        if (!failureRecorded || isFinishing()) {
+            return;
+        }
+        Utility.showRequestFailureDialog(mContext, failureIsServerError, failureMessage);
+    }
+
     private void hideProgressIfIdle() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
-            // After a failure the dialog still closes, but no fragment is opened.
-            if (!isErrorStatus()) {
+            if (isErrorStatus()) {
+                // After a failure the dialog still closes and the first failure is shown once,
+                // but no fragment is opened.
+                if (!failureShown) {
+                    failureShown = true;
+                    showFailure();
+                }
+            } else {
                 // 開啟目前頁面已選取的 Tab
                 openSelectedTab();
             }
@@ -253,21 +289,28 @@
     }
 
     private void openFragment(String route, Bundle bundle) {
-        if (!TextUtils.isEmpty(route)) {
-            Postcard request = ARouter.getInstance().build(route);
-            request.with(bundle);
-            // If navigation returns null, the container is left as it is.
-            final Fragment fragment = (Fragment) request.navigation(mContext);
-            if (fragment != null) {
-                // ARouter 1.5.2 hands the postcard's extras to android.app and support fragments only
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(mFragmentContainer.getId(), fragment);
-                // Unlike commit(), commitAllowingStateLoss() doesn't throw if the activity's state
-                // has already been saved, which can happen when a late request finishes in the
-                // background; the transaction may then be lost on restore.
-                transaction.commitAllowingStateLoss();
-            }
-        }
+        if (TextUtils.isEmpty(route)) {
+            Logger.error("No fragment route configured for tab %s", selectedTab);
+            return;
+        }
+        Postcard request = ARouter.getInstance().build(route);
+        request.with(bundle);
+        Object target = request.navigation(mContext);
+        if (!(target instanceof Fragment)) {
+            // Nothing is registered under the route, or it is not a support fragment; the
+            // container is left as it is.
+            Logger.error("Route %s resolved to %s instead of a support fragment", route,
+                    target == null ? "nothing" : target.getClass().getName());
+            return;
+        }
+        final Fragment fragment = (Fragment) target;
+        // ARouter 1.5.2 hands the postcard's extras to android.app and support fragments only
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(mFragmentContainer.getId(), fragment);
+        // Unlike commit(), commitAllowingStateLoss() doesn't throw if the activity's state
+        // has already been saved, which can happen when a late request finishes in the
+        // background; the transaction may then be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
